The 60-second wait before another verification code can be requested only lasts as long as the screen does. If the user leaves the confirmation screen and comes back, a code is requested again straight away: at once in code-login mode and for phone registration, or on the first resend tap in the other modes. Repeatedly reopening the screen can therefore trigger a stream of SMS or e-mail codes.

The wait should carry over when the screen is reopened for the same purpose, country code and account. The screen should show the time that is really left and send nothing until it runs out. A send that failed, or a code that has already been used successfully, should not hold back the next visit.

Today the whole resend gate is the instance field resendTimer. a() requests a code and then calls d(), which creates a CodeCountDownTimer of 60000 ms and labels the control with "60". b() refuses to call a() while resendTimer is non-null. c() keys the leave dialog on codeSent together with a running resendTimer. Nothing about the send is recorded outside the presenter. When the activity finishes and the user opens it again, a new presenter starts with resendTimer null and codeSent false, so the previous send is unknown to it.

The constructor makes this worse in two modes. In mode 1, and in mode 0 when getPlatform() is 1, it calls a() unconditionally. Leaving the screen and reopening it therefore sends a fresh code every time, and the 60-second rule that b() documents never applies across visits. In the other modes the first resend tap after reopening goes straight through for the same reason. The activity builds the presenter in its own setup, which is probably onCreate, so recreating the activity, for example on rotation, probably also resets the gate.

I want the time of the last request to outlive the presenter. The smallest durable store the platform offers for this is a SharedPreferences file obtained from the activity with Context.MODE_PRIVATE. The presenter already holds the Activity, so no new dependency is needed beyond importing Context and SharedPreferences. A static map would survive rotation, but it would not survive the process being killed while the user is away. Shared preferences cover both cases for the price of one long per entry.

The key has to say which code is meant. A code for registration, one for code login and one for a password reset are different requests, and a different account or country code is a different recipient. So the key joins a fixed prefix, view.getMode(), countryCode and account. The fields come from the intent and may be null. String concatenation turns a null into the text "null", which is harmless and stays consistent between writes and reads. The key uses exactly the fields that sendVerifyCode receives, so it describes the request that was actually made.

Recording happens in a(), next to sendVerifyCode, because that is where the countdown starts, before the SDK answers. The stored value is System.currentTimeMillis(). I use the wall clock rather than the time since boot, because the time since boot restarts after a reboot, and a stored value would then seem to lie in the future. The wall clock has its own hazard: the user can set it back. So when the reading is made, a negative elapsed time counts as run out, and so does an elapsed time of RESEND_COOLDOWN_MS or more. In both cases the entry is removed and the method returns 0. Otherwise the rest is RESEND_COOLDOWN_MS minus elapsed, which always lies between 1 and 60000 ms, so a clock set far forward can never block for longer than one full countdown.

The constructor then asks for the remaining wait before it decides anything. If time is left, it sets codeSent to true and resumes the countdown for exactly that many milliseconds, and it sends nothing. Otherwise it keeps the present rule: send at once in mode 1 or in mode 0 with platform 1, and wait for the user in every other case. Resuming applies in all modes. For mode 2 or mode 0 with another platform, an entry can only exist if the user triggered a send on an earlier visit, and that send deserves the same protection. Setting codeSent on resume keeps c() consistent: the user is still waiting for a code that was requested, so leaving should prompt just as it would have on the first visit.

For the resume to work, d() needs the length as a parameter instead of the fixed 60000. Its first label must follow the same rounding that onTick uses, (millis + 999) / 1000. For a fresh send with RESEND_COOLDOWN_MS, that is (60000 + 999) / 1000 = 60, so the existing behaviour and its text stay exactly as they are. I keep the 1000 ms tick interval and the false flag.

Clearing the entry matters as much as writing it. When the send fails, validateCallback posts MSG_CODE_ERROR. That branch already calls e() so that the resend control frees up here, and it must also drop the stored time, or a reopened screen would wait for a code that never left. After a successful login, registration or reset, the code has been consumed. A later visit, for example to log in again after logging out, should be able to ask for a new code at once, so MSG_LOGGED_IN and MSG_RESET drop the entry as well. e() itself must not clear the record. It also runs when the countdown finishes normally, where the entry has expired anyway, and on the path that leaves the screen, where keeping the entry is the whole point.

Here is an example in mode 1. The screen opens at t = 0, sends a code and shows "60". At t = 18 s the user leaves and comes back. Under the present code the new presenter sends another code and shows "60" again. Under the new code, elapsed is 18000 and the rest is 42000, so the label starts at (42000 + 999) / 1000 = 42. No request is made, and b() does nothing until the timer finishes and e() clears resendTimer. Now take a second case where the first send fails at t = 0. MSG_CODE_ERROR removes the entry, so a reopen at t = 5 s finds no record and sends immediately, as it does today.

I considered storing the send only when MSG_CODE_SENT arrives. That would leave a window in which the request is in flight but not recorded, and leaving the screen in that window would allow a second send. Recording at request time and removing the record on failure closes that window and matches how the in-memory countdown already behaves.

Entries for accounts that are never opened again stay in the file. Each is a single long, and any one of them is pruned the next time its key is read after it expires, so I do not add a sweep. I call apply() rather than commit() so the main thread does not wait on disk. The only reader is the next constructor, which runs in the same process or after the write has been flushed.

Several comments become false and have to be mended. The header says the constructor always sends at once in the two modes, and the codeSent comment says it is set only by the SDK report. The d() comment speaks of a fixed "60", and the b() comment limits the rule to the life of one presenter. The constants for the countdown length, the file name and the key prefix sit with the other constants, so the 60000 no longer appears as a bare number.

The signatures the activity uses do not change. The constructor takes the same two arguments, and b(), a(String, String) and c() keep their forms and meaning; only the private d() gains a parameter. A test should pin the following. A fresh send records a time and shows "60". A reopen 18 s later shows "42" and calls sendVerifyCode zero times. A different mode or account is not held back. A stored time in the future is treated as expired and removed. A failed send, a login and a reset each leave no entry behind.

@@ -2,10 +2,13 @@
  * Drives the verification-code screen for registering, logging in with a code, or resetting a
  * password, chosen by the view's mode (0, 1, anything else). The constructor reads account,
  * password and country code from the launching intent, and in mode 1, or in mode 0 with platform
- * 1, it requests a code at once. Each SDK callback turns its result into a message with one of the
- * MSG_ codes and posts it through mHandler; handleMessage maps those codes to state and UI
- * changes. A 60-second CountDownTimer governs resending: while resendTimer is non-null, b()
- * refuses a new send and c() asks before leaving.
+ * 1, it requests a code at once unless a countdown for the same request is still running. Each SDK
+ * callback turns its result into a message with one of the MSG_ codes and posts it through
+ * mHandler; handleMessage maps those codes to state and UI changes. A 60-second CountDownTimer
+ * governs resending: while resendTimer is non-null, b() refuses a new send and c() asks before
+ * leaving. The time of each send is kept in shared preferences per mode, country code and account,
+ * so reopening the screen within those 60 seconds resumes the remaining countdown instead of
+ * requesting another code.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -51,13 +56,26 @@
     private static final int MSG_ERROR = 5;
 
     /**
+     * Length of the resend countdown. The same value bounds how long a recorded send keeps a
+     * reopened screen from requesting another code.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * Preferences file and key prefix for the send times. A key holds the mode, country code and
+     * account, so a code sent for one purpose or account never holds back another.
+     */
+    private static final String SEND_LOG_PREFS = "account_confirm_send_log";
+    private static final String SEND_LOG_KEY_PREFIX = "last_send_";
+
+    /**
      * Filled from the launching intent's extras by a(Activity). Any of these may be null if its
      * extra is missing, and each is passed to the SDK as it is.
      */
     private String account;
     /**
-     * Set only when the SDK reports the code as sent, and never cleared in this class. Together
-     * with a running resendTimer it makes c() show the leave dialog.
+     * Set when the SDK reports the code as sent, or when the constructor resumes a countdown for a
+     * code requested from an earlier instance of this screen, and never cleared in this class.
+     * Together with a running resendTimer it makes c() show the leave dialog.
      */
     protected boolean codeSent;
     /**
@@ -69,6 +87,10 @@
     private IAccountConfirmView view;
     private String password;
     private Activity activity;
+    /**
+     * Remembers when a code was last requested, so the countdown outlives this screen.
+     */
+    private SharedPreferences sendLog;
     /**
      * The register and login callbacks both end in MSG_LOGGED_IN, so a successful registration
      * leads to the home screen just as a login does.
@@ -158,11 +180,18 @@
         super(activity);
         this.view = validateCodeView;
         this.activity = activity;
+        this.sendLog = activity.getSharedPreferences(SEND_LOG_PREFS, Context.MODE_PRIVATE);
         this.a(activity);
-        // Mode 1 (code login) always sends a code at once. Mode 0 (register) does so only for
-        // platform 1, which LoginPresenter sets for an account without "@". Every other case waits
-        // for a() or b().
-        if (this.view.getMode() == 1 || this.view.getMode() == 0 && this.view.getPlatform() == 1) {
+        // A code requested for the same mode, country code and account less than
+        // RESEND_COOLDOWN_MS ago is still on its way, so the screen resumes that countdown and
+        // sends nothing. Otherwise mode 1 (code login) sends a code at once, and mode 0 (register)
+        // does so only for platform 1, which LoginPresenter sets for an account without "@".
+        // Every other case waits for a() or b().
+        long wait = remainingWait();
+        if (wait > 0) {
+            codeSent = true;
+            d(wait);
+        } else if (this.view.getMode() == 1 || this.view.getMode() == 0 && this.view.getPlatform() == 1) {
             this.a();
         }
 
@@ -177,19 +206,21 @@
 
     /**
      * Maps the mode to the SDK code type (0 register, 1 login, anything else reset), requests the
-     * code, and starts the countdown before the SDK answers. If the send fails, MSG_CODE_ERROR
-     * cancels the countdown later.
+     * code, records the send time and starts the countdown before the SDK answers. If the send
+     * fails, MSG_CODE_ERROR cancels the countdown and drops the record later.
      */
     public void a() {
         int type = view.getMode() == 0 ? UserManager.CODE_REGISTER
                 : view.getMode() == 1 ? UserManager.CODE_LOGIN : UserManager.CODE_RESET;
         TuyaUser.getUserInstance().sendVerifyCode(countryCode, account, type, validateCallback);
-        d();
+        rememberSend();
+        d(RESEND_COOLDOWN_MS);
     }
 
     /**
      * Resend entry point, ignored while the countdown runs, so this method requests at most one
-     * code per 60 seconds.
+     * code per 60 seconds. A countdown resumed by the constructor counts as running, so the limit
+     * also holds when the screen is reopened.
      */
     public void b() {
         if (resendTimer == null) {
@@ -218,12 +249,43 @@
         return activity.getString(resId, arg);
     }
 
-    private void d() {
-        // Runs 60000 ms with 1000 ms ticks. The label starts at "60" with the flag false; e()
-        // later sets the resend text with the flag true.
-        resendTimer = new CodeCountDownTimer(60000, 1000);
+    private void d(long millis) {
+        // Runs millis with 1000 ms ticks. The label starts at the whole seconds left, rounded up
+        // as in onTick, so a fresh countdown of RESEND_COOLDOWN_MS shows "60"; the flag is false,
+        // and e() later sets the resend text with the flag true.
+        resendTimer = new CodeCountDownTimer(millis, 1000);
         resendTimer.start();
-        view.setCountdown(text(R.string.login_resend_in, "60"), false);
+        view.setCountdown(text(R.string.login_resend_in, String.valueOf((millis + 999) / 1000)), false);
+    }
+
+    private String sendKey() {
+        return SEND_LOG_KEY_PREFIX + view.getMode() + "_" + countryCode + "_" + account;
+    }
+
+    /**
+     * Milliseconds left of the countdown for the last recorded send, or 0 when none is recorded
+     * or it has run out. A send time in the future means the clock was set back; it then counts
+     * as run out rather than blocking for an unknown time. Expired records are removed here.
+     */
+    private long remainingWait() {
+        long sentAt = sendLog.getLong(sendKey(), 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) {
+            forgetSend();
+            return 0;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    private void rememberSend() {
+        sendLog.edit().putLong(sendKey(), System.currentTimeMillis()).apply();
+    }
+
+    private void forgetSend() {
+        sendLog.edit().remove(sendKey()).apply();
     }
 
     /**
@@ -293,13 +355,18 @@
                 Toast.makeText(activity, text(R.string.login_code_sent, account), Toast.LENGTH_SHORT).show();
                 return true;
             case MSG_LOGGED_IN:
+                // The code is used up, so a later visit may request a new one at once.
+                forgetSend();
                 f();
                 return true;
             case MSG_RESET:
+                forgetSend();
                 g();
                 return true;
             case MSG_CODE_ERROR:
-                // A failed send must not block the resend control for the rest of the 60 seconds.
+                // A failed send must not block the resend control for the rest of the 60 seconds,
+                // here or on a reopened screen.
+                forgetSend();
                 e();
                 // fall through: the error shows as for any other request
             case MSG_ERROR:
